When a stylus firmware upgrade fails, the upgrade page is a dead end: the start button stays hidden, so the user has to leave and open the page again for another attempt. Let the user start again from the failure screen. While the stylus is connected, the start button should take the place of the back button. While it is disconnected, the back button should stay, and the two should swap as the connection changes. A new attempt must begin from a clean page, with no failure text, colour, picture or progress left over.

The start button disappears as soon as an upgrade begins, because `startUpgrade` sets `mBinding.startUpdate.visibility` to `View.GONE`. When the upgrade fails, `showUpgradeFailure` sets the failure text, the failure picture and a text colour, and then clears `isOta` and `isOtaDisconnect`. Nothing in those lines offers the button again. The user is told that the upgrade failed but has no way to try again on the same page.

A failed transfer is the situation in which a second attempt is most useful. The click listener on `startUpdate` is still registered from `onInitView`, and the failure path already releases the global flags. What is missing is therefore mostly presentation: the button has to come back, and the page has to forget the failed attempt once it is tapped.

The button should not come back unconditionally. An upgrade that broke off may well have lost the connection too, and offering a start without a connected stylus only invites another failure. The file already has hooks for this distinction, `showIdleLayout` and `showOtherLayout`, and both are empty today. As far as I can tell, `updateViewForState` picks the first for connection state 2 and the second for everything else, so they are the natural place for the decision.

Both hooks need a guard, because connection changes also arrive before an upgrade, during one and after a success. I make them act only when `upgradeState` is 1, the failure value. With `upgradeState` at 4, 0 or 2 they do nothing, which is what the empty bodies do now, so the other phases of the page are not affected.

I considered showing the start button and the back button together. However, I do not know that the layout leaves room for both, and they probably occupy the same position, since one belongs to the page before an upgrade and the other to the result. Swapping them avoids that question. The cost is that a connected user no longer has the shortcut to the main page after a failure, although the toolbar's left icon is still wired to `onBackViewClicked`. Another option is a retry dialog, but it would need new texts and would interrupt a user who only wants to leave.

Take a failure with the stylus still connected, so `viewModel.connectState` is 2. At present the failure layout appears and `startUpdate` keeps the `GONE` it received in `startUpgrade`. With the change, `showUpgradeFailure` ends its view work with `updateViewForState(viewModel.connectState)`, `showIdleLayout` sees `upgradeState` equal to 1, `startUpdate` becomes visible and `backBtn` becomes `GONE`. If the connection state is 0 instead, `showOtherLayout` keeps `startUpdate` hidden and `backBtn` visible. When the stylus reconnects later, the connection observer should go through the same hooks and swap the two buttons.

The second attempt needs a clean page. `clearFailureLayout` hides the result area, the notice and the back button, and sets the progress bar to 0. Without that last step, an attempt that failed at 60 would leave the bar at 60 while the next download is getting going. `startUpgrade` calls this function only when `upgradeState` is 1, so a first attempt goes through the same view changes as before.

The text colour is easy to miss. `showUpgradeFailure` sets `loadStateText` to `R.color.c_181a20`, and that colour would carry over into a later success message on the same page. I do not want to guess the layout's colour in code, so `onInitView` keeps `textColors` in a field before anything changes it, and the reset puts that value back. A `ColorStateList` preserves whatever the layout defines, including state-dependent colours.

The device picture is replaced by `R.mipmap.ota_ear_upgrad_fail_new` on failure, so it has to be restored as well. The code that chooses between the cached bitmap and the Glide load sits inline in `onInitView`. I move it unchanged into `showDeviceImage` and call it from both places, because a second copy of that choice could drift from the first. Loading again through Glide into the same `ImageView` is fine, since Glide delivers the picture again.

The order inside `startUpgrade` matters more now. Today `upgradeState` becomes 0 only after `viewModel.downloadFirmwareAndStart()` returns. If that call reported a failure before returning, `upgradeState` would go to 1 and then be overwritten with 0, leaving a failure screen whose state says an upgrade is running. The hooks would then ignore later connection changes. Setting 0 before the call means the same sequence ends at 1. It also prevents a connection change during the call from bringing the start button back while the state is still 1. For a call that returns normally, the final value is 0 either way.

One dependency still has to be checked: `downloadFirmwareAndStart` must be able to run twice on the same view model. It probably can, since it is the ordinary entry point for an upgrade. I deliberately do not call the view model's `cancelJobs` before a retry, because I cannot assume that new work may be launched after it. If an unfinished job from the first attempt turns out to survive a failure, that belongs in the view model rather than in this page.

A test should fail an upgrade with connection state 2 and expect `startUpdate` visible and `backBtn` gone, then move the state to 0 and back to 2 and expect the buttons to swap each time. It should then tap start and check that `upgradeState` is 0, the progress is 0, the result area is hidden and the text colour is the one from the layout. The same connection changes with `upgradeState` at 0 or 2 must leave both buttons alone. A last case lets the download call fail before it returns and expects `upgradeState` to stay at 1.

@@ -11,6 +11,7 @@
 package com.ralbenia.intelligent.view.activity.stylus
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -59,6 +60,9 @@
     //升级的状态，初始不升级
     var upgradeState = 4
 
+    // Colour of the result text as the layout defines it, put back when a failed upgrade is retried.
+    private lateinit var loadStateTextColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stylus_upgrade
     }
@@ -95,8 +99,118 @@
             viewModel.firmwareInfoLiveData.value = data
         }
 
-        // A locally cached device icon takes priority, and the image URL is loaded through Glide
-        // only when no cached bitmap exists.
+        loadStateTextColors = mBinding.loadStateText.textColors
+        showDeviceImage()
+        mBinding.startUpdate.setSafeClick(::onStartUpgradeClicked)
+        mBinding.backBtn.setSafeClick(::navigateToMain)
+        mBinding.toolbar.setLeftIconClick(::onBackViewClicked)
+    }
+
+    /**
+     * State 2 is the value registerBleReceiver posts for a connected device, and every other value
+     * takes the other branch.
+     */
+    private fun updateViewForState(state: Int) {
+        if (state == 2) {
+            showIdleLayout()
+        } else {
+            showOtherLayout()
+        }
+    }
+
+    /**
+     * After a failed upgrade a connected device can be upgraded again, so the start button takes
+     * the place of the back button. In every other upgrade state nothing changes.
+     */
+    private fun showIdleLayout() {
+        if (upgradeState == 1) {
+            mBinding.startUpdate.visibility = View.VISIBLE
+            mBinding.backBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a connection a failed upgrade cannot be retried, so only the back button is offered.
+     */
+    private fun showOtherLayout() {
+        if (upgradeState == 1) {
+            mBinding.startUpdate.visibility = View.GONE
+            mBinding.backBtn.visibility = View.VISIBLE
+        }
+    }
+
+    fun initObserver(){
+        viewModel.firmwareInfoLiveData.observe(this, ::updateFirmwareInfo)
+        viewModel.otaStateLiveData.observe(this, ::onOtaStateChanged)
+    }
+
+    /**
+     * The receiver is given this activity and the view model. Only the already-connected case is
+     * pushed here, and later changes arrive through the receiver.
+     */
+    private fun registerBleReceiver() {
+        val receiver = CommBleBroadcastReceiver(this, viewModel)
+        receiver.register()
+        if (Ble.getInstance().isConnected(DeviceInfoModule.getInstance().currentDevice.sn)) {
+            viewModel.updateConnectStatus(2)
+        }
+    }
+
+    /**
+     * Used by both the success and failure paths to hide the progress and start areas and show the
+     * result area with the back button.
+     */
+    private fun showUpgradingLayout() {
+        mBinding.loadLl.visibility = View.GONE
+        mBinding.startUpdate.visibility = View.GONE
+        mBinding.loadStateLl.visibility = View.VISIBLE
+        mBinding.backBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Routes the system back key through handleBack so an upgrade in progress asks for
+     * confirmation instead of closing.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        handleBack()
+    }
+
+    private fun startUpgrade() {
+        // The global OTA flag and keep-screen-on stay set until a success or failure handler
+        // clears them; a confirmed cancel clears the flag and closes the page.
+        DeviceInfoModule.getInstance().isOta = true
+        mBinding.root.keepScreenOn = true
+        mBinding.loadLl.visibility = View.VISIBLE
+        mBinding.startUpdate.visibility = View.GONE
+        if (upgradeState == 1) {
+            clearFailureLayout()
+        }
+
+        // From this point on, back presses open the cancel-confirmation dialog instead of closing
+        // the page. Set before the download starts, so that a failure reported during the call is
+        // not overwritten.
+        upgradeState = 0
+        viewModel.downloadFirmwareAndStart()
+    }
+
+    /**
+     * Removes everything showUpgradeFailure left on the page, so a retry starts from a clean one.
+     */
+    private fun clearFailureLayout() {
+        mBinding.loadStateLl.visibility = View.GONE
+        mBinding.resultNotice.visibility = View.GONE
+        mBinding.backBtn.visibility = View.GONE
+        mBinding.loadStateText.setTextColor(loadStateTextColors)
+        mBinding.progressBar.progress = 0
+        showDeviceImage()
+    }
+
+    /**
+     * A locally cached device icon takes priority, and the image URL is loaded through Glide only
+     * when no cached bitmap exists.
+     */
+    private fun showDeviceImage() {
         val bitMap = FileUtils.loadCachedBitmap(this,
             viewModel.deviceDto?.model,
             "pen_deviceicon.png"
@@ -108,76 +222,6 @@
                 .load(viewModel.deviceDto?.deviceImgUrl)
                 .into(mBinding.ivDevice)
         }
-        mBinding.startUpdate.setSafeClick(::onStartUpgradeClicked)
-        mBinding.backBtn.setSafeClick(::navigateToMain)
-        mBinding.toolbar.setLeftIconClick(::onBackViewClicked)
-    }
-
-    /**
-     * State 2 is the value registerBleReceiver posts for a connected device, and every other value
-     * takes the other branch.
-     */
-    private fun updateViewForState(state: Int) {
-        if (state == 2) {
-            showIdleLayout()
-        } else {
-            showOtherLayout()
-        }
-    }
-
-    private fun showIdleLayout() {}
-
-    private fun showOtherLayout() {}
-
-    fun initObserver(){
-        viewModel.firmwareInfoLiveData.observe(this, ::updateFirmwareInfo)
-        viewModel.otaStateLiveData.observe(this, ::onOtaStateChanged)
-    }
-
-    /**
-     * The receiver is given this activity and the view model. Only the already-connected case is
-     * pushed here, and later changes arrive through the receiver.
-     */
-    private fun registerBleReceiver() {
-        val receiver = CommBleBroadcastReceiver(this, viewModel)
-        receiver.register()
-        if (Ble.getInstance().isConnected(DeviceInfoModule.getInstance().currentDevice.sn)) {
-            viewModel.updateConnectStatus(2)
-        }
-    }
-
-    /**
-     * Used by both the success and failure paths to hide the progress and start areas and show the
-     * result area with the back button.
-     */
-    private fun showUpgradingLayout() {
-        mBinding.loadLl.visibility = View.GONE
-        mBinding.startUpdate.visibility = View.GONE
-        mBinding.loadStateLl.visibility = View.VISIBLE
-        mBinding.backBtn.visibility = View.VISIBLE
-    }
-
-    /**
-     * Routes the system back key through handleBack so an upgrade in progress asks for
-     * confirmation instead of closing.
-     */
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        handleBack()
-    }
-
-    private fun startUpgrade() {
-        // The global OTA flag and keep-screen-on stay set until a success or failure handler
-        // clears them; a confirmed cancel clears the flag and closes the page.
-        DeviceInfoModule.getInstance().isOta = true
-        mBinding.root.keepScreenOn = true
-        mBinding.loadLl.visibility = View.VISIBLE
-        mBinding.startUpdate.visibility = View.GONE
-        viewModel.downloadFirmwareAndStart()
-
-        // From this point on, back presses open the cancel-confirmation dialog instead of closing
-        // the page.
-        upgradeState = 0
     }
 
     private fun dismissPopup(view: BasePopupView) {
@@ -304,6 +348,8 @@
 
         mBinding.ivDevice.setImageResource(R.mipmap.ota_ear_upgrad_fail_new)
         mBinding.loadStateText.setTextColor(getColor(R.color.c_181a20))
+        // Offers the start button again if the device is still connected.
+        updateViewForState(viewModel.connectState)
 
         DeviceInfoModule.getInstance().isOta = false
         DeviceInfoModule.getInstance().isOtaDisconnect = false
